The page-start and resource-load callbacks each spell out the same two steps by hand: check the URL for SSO data, then remember it. Nothing says the steps belong together or that their order matters. State that rule once, clearly, with login behaviour unchanged.

Both onLoadResource and onPageStarted call their super method and then run checkSsoData(url) followed by loadedUrls.add(url). The two statements are really one step, "a URL has been seen", but the code shows them as loose neighbours, repeated in two callbacks. A reader has to compare the two methods to learn that they treat a URL identically, and someone changing one of them can easily drop a half or swap the order without noticing that a convention has been broken.

I want that step to have a name and a short comment, in a private method that both callbacks use. Folding the add into checkSsoData itself is tempting but wrong: that method does the checking alone, and onPageFinished needs to check URLs without recording them again. Routing one callback through the other is no better, since each has its own super call. A private method also keeps the class's outward shape as it is; the login activity only constructs this client with itself and the SSO URL, so it has nothing to adapt.

The order deserves care. Today the check runs before the add, so if the check throws, the URL is not recorded. I keep that order and write it down. The parameter is nullable in both callbacks, and a null is recorded like any other value, so the new method accepts null and does not filter it. It takes no lock of its own, which leaves locking to the callbacks.

With an empty list, a page start for "/login" followed by a resource load for "/style.css" checks each URL once on arrival and leaves the list as "/login", "/style.css", both under the present lines and under the new ones. A resource load with null adds one null entry in both cases. A test should pin down those list contents in arrival order, including the null entry, for each of the two callbacks.

@@ -64,6 +64,14 @@
             @NonNull WebView view, @Nullable String url) {
         super.onLoadResource(view, url);
 
+        checkAndRecordUrl(url);
+    }
+
+    /**
+     * Checks a URL as soon as it is seen, then records it, null included, so that onPageFinished
+     * can check it again. The check comes first: a URL whose check throws is not recorded.
+     */
+    private void checkAndRecordUrl(@Nullable String url) {
         checkSsoData(url);
         loadedUrls.add(url);
     }
@@ -86,8 +94,7 @@
             @NonNull WebView view, @Nullable String url, @Nullable Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
-        checkSsoData(url);
-        loadedUrls.add(url);
+        checkAndRecordUrl(url);
     }
 
     /**
